The zoom roll misbehaves when more than one finger touches it. It always reads the position of the first pointer in each event, but that slot can belong to a different finger once the first one lifts or a new finger lands. The next move then measures the gap between two fingers as if it were a drag, and the zoom jumps. Two-finger contact is common on small rolls, so this should be fixed. One finger should drive the roll at a time. When it lifts while others stay down, another finger should take over smoothly, with no jump.

The roll turns horizontal drags into zoom changes by remembering the last x position in mLastX. On each ACTION_MOVE it adds the step since then, scaled by ZOOM_PER_WIDTH over the view width. Every read uses event.getX() with no argument, which is the x of pointer index 0. ACTION_DOWN stores that value, and ACTION_MOVE subtracts mLastX from it and stores it again. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. They fall through to the default branch and super.onTouchEvent, so mLastX is never adjusted when the set of fingers changes.

Pointer index 0 is not a stable finger. Indices follow the pointers currently down, ordered by id. If the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then subtracts the first finger's last position from the second finger's position. Take a 400 px roll with finger A resting at 100 and finger B at 300. A lifts and B moves by nothing. Today lDx is 300 − 100 = 200, and the zoom grows by 200 / 400 × 2.0 = 1.0 in a single event. With the driving finger tracked by id, the lift hands over to B with mLastX set to 300. The next move gives lDx = 0 and the zoom stays put.

There is a second case. After A lifts, a new finger C usually receives the lowest free id, which is A's old id. That puts C at index 0 ahead of B, so the roll silently switches to C as well, again with a jump equal to the distance between the fingers. Tracking by pointer id covers both cases in the same way.

The fix follows the usual platform pattern. I add a field, mActivePointerId, holding the id of the driving finger, with a private NO_POINTER constant of −1 meaning nobody drives. I define the constant in the class rather than using the platform's own invalid-id constant, because that one exists only on newer API levels and the file shows nothing about the minimum level. ACTION_DOWN records getPointerId(0) and reads getX(0), which at that moment is the only finger. ACTION_MOVE looks up the index with findPointerIndex and reads getX at that index.

If findPointerIndex returns a negative index, the move is ignored and true is returned. That happens only when no finger is driving, either because no ACTION_DOWN set one or because ACTION_UP or ACTION_CANCEL cleared it, since findPointerIndex(−1) gives −1. Skipping the move is safer than guessing a finger.

ACTION_POINTER_UP is where a handover happens. If the lifting pointer, at getActionIndex, has the active id, the roll picks another pointer: index 1 if the lifting one was at 0, otherwise index 0. Then it resets mLastX to that pointer's x. A POINTER_UP always has at least two pointers in the event, so index 1 exists when it is needed. If a non-driving finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active id back to NO_POINTER before committing, so a stale id cannot leak into the next gesture. The commit itself stays as it is, still unconditional.

I considered averaging all fingers, the way a focal point is computed for scaling. A roll is a one-dimensional control that behaves like a physical wheel, though, and a wheel under two fingers is still turned by one contact point. Averaging would also need handling whenever a finger joins, because the average shifts without any movement. I also considered ignoring everything after the first finger lifts, until a full ACTION_UP. That would leave a finger resting on the roll that does nothing, which feels broken. Handing over to a remaining finger keeps the roll responsive.

A newly landing finger, ACTION_POINTER_DOWN, still goes to the default branch. With id tracking it no longer affects anything, because moves read only the driving finger. The only behaviour change there is the one intended: extra fingers are ignored. The returned value for ACTION_POINTER_UP becomes true instead of whatever super returns. For events after the down event, that return value does not decide whether this view keeps receiving the gesture, so callers see no difference. PageViewZoomControls builds the roll with just a context and the model, and that stays unchanged.

Several things need updating alongside. The class javadoc gains a sentence that one finger drives the roll at a time. The comment in the move branch explains why the index is looked up by id. The new branch carries its own comment. The comment on the step size, 100 px on a 400 px roll adding 0.5, is still true and stays. Drawing and measuring are untouched, because the jump comes purely from the input side. The ridges simply follow whatever zoom the model reports.

A test should pin down three cases. First, a single-finger drag still changes the zoom by dx / width × 2. Second, two fingers down, the first lifted, and a move of the second by zero changes nothing, where today it jumps by 1.0 in the example above. Third, a stray second finger moving while the first stays still leaves the zoom unchanged. A cancel followed by a move without a new down should also leave the zoom alone, because the active id has been cleared.

@@ -16,16 +16,22 @@
 
 /**
  * A horizontal roll: dragging it right zooms in, left zooms out. Its ridges move with the zoom.
+ * One finger drives it at a time; when that finger lifts, a remaining finger takes over.
  */
 public class ZoomRoll extends View implements ZoomModel.ZoomListener {
 
     /** Zoom change for a drag of one roll width */
     private static final float ZOOM_PER_WIDTH = 2.0f;
 
+    /** Pointer id meaning no finger is driving the roll */
+    private static final int NO_POINTER = -1;
+
     private final ZoomModel mZoomModel;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mLastX;
+    /** Id of the finger that drives the roll; mLastX is that finger's last position */
+    private int mActivePointerId = NO_POINTER;
 
     public ZoomRoll(Context context, ZoomModel zoomModel) {
         super(context);
@@ -63,23 +69,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+                // The first finger drives the roll until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Reads the driving finger by id, since pointer index 0 can belong to another
+                // finger once fingers are added or lifted.
+                int lPointerIndex = event.findPointerIndex(mActivePointerId);
+                if (lPointerIndex < 0) {
+                    return true;
+                }
                 // Uses the step since the previous event, so each move adds only its own part;
                 // e.g. 100 px on a 400 px roll adds 0.5.
-                float lDx = event.getX() - mLastX;
-                mLastX = event.getX();
+                float lDx = event.getX(lPointerIndex) - mLastX;
+                mLastX = event.getX(lPointerIndex);
                 // A roll that is not laid out yet has width 0; skipping it avoids dividing by
                 // zero.
                 if (getWidth() > 0) {
                     mZoomModel.setZoom(mZoomModel.getZoom() + lDx / getWidth() * ZOOM_PER_WIDTH);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, another finger takes over
+                // from its own position, so the zoom does not jump by the gap between them.
+                int lUpIndex = event.getActionIndex();
+                if (event.getPointerId(lUpIndex) == mActivePointerId) {
+                    int lNewIndex = lUpIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(lNewIndex);
+                    mLastX = event.getX(lNewIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture with a committed notification, even when the zoom did not
                 // change.
+                mActivePointerId = NO_POINTER;
                 mZoomModel.commit();
                 return true;
             default:
